The small-map test only ever checks what happens after an icon has been chosen. Nothing checks that pressing on the ground with no tower or wall selected leaves the map and the money alone. A stray click that built something or charged the player would go unnoticed. Add that case, and share the menu navigation between the cases instead of copying it.

The one test in this class does everything inline. It builds a `StateMenu`, clicks "New Game" and then "small", asserts that the first collected change is a `StatePrepare`, stops the menu and takes the state out of `changes`. Only then does it select the Basic tower's icon and press over cell (80, 80), and later select the Wall's icon and drag. Every press on the ground that the test makes follows an icon click. So the path where the player has chosen nothing is untested. A preparation state that kept a default selection, or built something on any press, would still pass.

The missing case needs the same way into the preparation state. That means the same six lines of menu driving, the `assertInstanceOf` check and the `menu.stop()` call. Copying them into a second test would mean two copies of magic screen coordinates to keep in step. Instead I move that sequence into a private static helper, `openSmallMap(window, changes)`, which returns the started menu's result as a `StatePrepare` that has not been started itself. The existing test then calls it in place of the inline lines. Its assertions all stay: the `assertInstanceOf` moves into the helper and still runs, and the comment about stopping the menu moves with it. I declare the helper `throws Exception` like the test methods, since I have not checked which exceptions the states' `start` may throw.

The new test opens the small map, reads `map` by reflection, starts the state and runs one frame. Then it reads `camera`, records the money and the size of `getDefences()`, and presses and releases over cell (80, 80) without clicking any icon. That cell is a good choice because the existing test already places a tower there, so it is buildable, on the player's side and left of the panels. `mouseOverCell` still asserts the latter. After the release it checks three things: the cell holds no `Tower`, the defence count is unchanged, and the money is unchanged.

I compare the defence count with the value before the press rather than asserting that the list is empty. The shipped map probably has no defences at the start, but the test should not depend on that. For the same reason I check `instanceof Tower` rather than `null`, since I have not checked what an empty cell of `getMap()` holds.

For example, take the small map with its starting money M. Today the only ground press over (80, 80) follows the tower icon, and afterwards the money must be M − 15. With the new case, a press over (80, 80) with nothing selected must leave the money at M and `map.getMap()[80][80]` not a `Tower`. The existing test's expectations of M − 15 and then M − 15 − 2 · 2 are unchanged.

@@ -58,21 +58,47 @@
         WindowDriver.moveMouse(window, screen.x, screen.y);
     }
 
+    /** Opens the small map from the main menu and returns its preparation state, not yet started. */
+    private static StatePrepare openSmallMap(Window window, List<GameState> changes) throws Exception {
+        GameState menu = new StateMenu();
+        menu.start(window, changes::add);
+        frame(window, menu);
+        WindowDriver.click(window, 0, -0.05f); // "New Game"
+        frame(window, menu);
+        WindowDriver.click(window, -0.5f, 0.43f); // "small"
+        assertInstanceOf(StatePrepare.class, changes.get(0));
+        // The menu is stopped before the preparation state is started on the same window.
+        menu.stop();
+        return (StatePrepare) changes.get(0);
+    }
+
+    @Test
+    void pressingOnTheGroundWithNothingSelectedPlacesNothing() throws Exception {
+        try (Window window = new Window(800, 600)) {
+            List<GameState> changes = new ArrayList<>();
+            StatePrepare state = openSmallMap(window, changes);
+            ControlMap map = (ControlMap) field(state, "map");
+            state.start(window, changes::add);
+            frame(window, state);
+            Camera camera = (Camera) field(state, "camera");
+            int money = map.getMoney();
+            int defences = map.getDefences().size();
+
+            // With no icon clicked, a press and release over a free cell neither builds nor charges.
+            mouseOverCell(window, camera, 80, 80);
+            WindowDriver.leftButton(GLFW.GLFW_PRESS);
+            WindowDriver.leftButton(GLFW.GLFW_RELEASE);
+            assertFalse(map.getMap()[80][80] instanceof Tower);
+            assertEquals(defences, map.getDefences().size());
+            assertEquals(money, map.getMoney());
+        }
+    }
+
     @Test
     void smallMapOpensAndTowersAndWallsArePlacedForTheirPrice() throws Exception {
         try (Window window = new Window(800, 600)) {
             List<GameState> changes = new ArrayList<>();
-            GameState menu = new StateMenu();
-            menu.start(window, changes::add);
-            frame(window, menu);
-            WindowDriver.click(window, 0, -0.05f); // "New Game"
-            frame(window, menu);
-            WindowDriver.click(window, -0.5f, 0.43f); // "small"
-            assertInstanceOf(StatePrepare.class, changes.get(0));
-            // The menu is stopped before the preparation state is started on the same window.
-            menu.stop();
-
-            StatePrepare state = (StatePrepare) changes.get(0);
+            StatePrepare state = openSmallMap(window, changes);
             ControlMap map = (ControlMap) field(state, "map");
             ControlMap file = ControlMap.load(new DataInputStream(
                     getClass().getClassLoader().getResourceAsStream("group0/maps/small.gwm")), id -> null);
